In the challenge ranking, the row that marks the user's own group or own graduate entry is never reused. Each time the list gets that row back, it throws it away and inflates a fresh one, and the load-more row is likewise inflated on every bind. This is needless work in the middle of scrolling and refreshing the ranking.

Please let both kinds of row be reused like ordinary ones. The ranking must look the same: white text on orange for the user's own entries, and no trace of that highlight on any other row.

The expensive thing a list adapter can do while the user scrolls is inflate a layout. The ranking already avoids this for ordinary rows: the row's tag holds a `ViewHolder`, and `itemView` takes the row back when `convertView.getTag()` is one. Two kinds of row fall outside that scheme, and both are met in normal use of the screen.

The first is the highlighted row. When `gr.isMyGroup()` holds in groups mode, or the graduate's id equals `prefs.userId().get()` otherwise, the code calls `convertView.setTag(null)`, paints four text views white and sets an orange background. With the tag gone, the row fails the `instanceof ViewHolder` test the next time it is offered, and the comment there says outright that such rows are inflated fresh instead. The reason is given too: it keeps the white text from reaching other rows.

So the cause is not that a highlighted row is hard to reuse, but that nothing remembers how it looked before. Once `setTextColor(Color.WHITE)` has run, the layout's own colours are lost, and discarding the row is the only way back. If the holder keeps those colours for as long as the row is highlighted, the row can go either way and the tag can stay.

The second is the load-more row. `loadMoreView` receives a `convertView` and ignores it, inflating `view_load_more_button` and attaching a new click listener every time. The listener only calls `updateOnline()` and captures nothing about the position, so an earlier row with its listener still attached does exactly the same job.

I put the painting into one method on `ViewHolder`, `paint`, because both modes carry the same highlighting block today and differ only in the condition. It takes the row, the position and whether the entry is the user's own. When an ordinary row becomes highlighted, it saves the four results of `getTextColors()` and then sets white. When a highlighted row becomes ordinary, it puts the saved lists back. When the state does not change, it leaves the text colours alone, so an ordinary row bound as ordinary costs no extra colour calls.

Saving at the moment of highlighting, rather than when the row is inflated, means most holders never store any colours at all. It is safe because the save happens only while `highlighted` is false, when the views still carry their original colours. If an own row is bound twice running, the second pass skips the save, which matters: otherwise it would record white as the original colour. I keep `ColorStateList` objects rather than a single int, since the layout may define different colours for pressed or selected states and an int would flatten them.

The background needs care about order. `Tools.makeListBackground` is called for every row today, before the orange is applied, and I keep that order. Ordinary rows are already reused across positions, so that helper probably sets a full background each time and would cover the orange. I would still rather not lean on it: some older platform versions may remember the last background resource across `setBackgroundColor` and skip setting the same one again. Calling `setBackgroundResource(0)` when the highlight goes off clears both the drawable and that memory before the helper runs.

Take groups mode with the user's group at position 3. Today the row shows "4.", turns white on orange and loses its tag. If the list then hands that view back for position 11, the tag is null, the view is dropped and another is inflated. With the new lines the tag is still the holder and `highlighted` is true; `gr.isMyGroup()` is false for position 11, so the saved colours return, the orange is cleared, `makeListBackground` runs for 11 and the row reads "12." in its normal colours with no inflation.

Now take graduates mode with a stored user id of 42, and a refresh that binds graduate 42 to the view it already had. Today that view has no tag, so a replacement is inflated just to be painted the same way. With the new lines the holder is found, `own` and `highlighted` are both true, the text colours are left as they are, and only the background is set again. The photo code between the two places is unaffected, since it sets or clears the image on every bind regardless of highlighting.

For the load-more row, I do not assume that the view handed in came from `loadMoreView`; how the base adapter separates its row types still has to be checked. Looking for `R.id.btn_load_more` inside `convertView` settles it locally: if the button is there, the row is ours and already has its listener, and if not, a new one is inflated as before. The empty view I leave out, because it stands alone in an empty list and is not part of scrolling.

I also considered skipping `setImageURI` when a row is bound to the same photo again. That might save some work, but it could also stop a failed image from being requested again on the next bind, and that is a visible difference nobody wants from this change. Giving highlighted rows a view type of their own would be another route, but it reaches into how the base adapter counts and numbers its types, while the holder solves the matter here alone.

A test should bind an ordinary entry, then the user's own, then an ordinary one through the same `convertView`, and check that the same view instance comes back each time. It should compare the four text colours after the last step with those after the first, and check that the orange is gone. Binding the own entry twice in a row before returning to an ordinary one guards the colour save. For the load-more row, passing the earlier result back should return that instance, while passing an ordinary ranking row should give a new view with a working button.

@@ -9,6 +9,7 @@
 package com.velralia.challenges;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -240,6 +241,45 @@
 		TextView distance;
 		TextView unit;
 		SimpleDraweeView pic;
+		/**
+		 * The text colours the row had before it was highlighted, put back when it is reused for
+		 * an ordinary entry.
+		 */
+		ColorStateList placeColors;
+		ColorStateList nameColors;
+		ColorStateList distanceColors;
+		ColorStateList unitColors;
+		boolean highlighted;
+		
+		/**
+		 * Paints the row for its position, or white on orange when it is the user's own entry.
+		 * Text colours are touched only when the highlight goes on or off.
+		 */
+		void paint(View row, int position, boolean own) {
+			if(own && !highlighted) {
+				placeColors = place.getTextColors();
+				nameColors = name.getTextColors();
+				distanceColors = distance.getTextColors();
+				unitColors = unit.getTextColors();
+				place.setTextColor(Color.WHITE);
+				name.setTextColor(Color.WHITE);
+				distance.setTextColor(Color.WHITE);
+				unit.setTextColor(Color.WHITE);
+			}
+			else if(!own && highlighted) {
+				place.setTextColor(placeColors);
+				name.setTextColor(nameColors);
+				distance.setTextColor(distanceColors);
+				unit.setTextColor(unitColors);
+				// Drops the orange, so the list background is set on a clean row.
+				row.setBackgroundResource(0);
+			}
+			highlighted = own;
+			Tools.makeListBackground(row, position);
+			if(own) {
+				row.setBackgroundColor(row.getResources().getColor(R.color.orange));
+			}
+		}
 	}
 	
 	private class GradsAdapter extends CustomListAdapter {
@@ -250,6 +290,10 @@
 
 		@Override
 		public View loadMoreView(int position, View convertView, ViewGroup parent) {
+			// A row that already has the button also has its listener, so it is used as it is.
+			if(convertView != null && convertView.findViewById(R.id.btn_load_more) != null) {
+				return convertView;
+			}
 			// Tapping this row asks for the next page.
 			View v = getLayoutInflater().inflate(R.layout.view_load_more_button, parent, false);
 			v.findViewById(R.id.btn_load_more).setOnClickListener(new View.OnClickListener() {
@@ -285,8 +329,8 @@
 		@Override
 		public View itemView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// Rows only count as reusable while their tag is a ViewHolder; highlighted rows drop
-			// their tag below and are inflated fresh instead.
+			// Rows count as reusable when their tag is a ViewHolder. Highlighted rows keep theirs
+			// too; the holder restores their colours when they go to another entry.
 			if(convertView != null && convertView.getTag() instanceof ViewHolder) {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -313,16 +357,7 @@
 				holder.distance.setText(gr.getValue(ch.getType()));
 				holder.unit.setText(gr.getUnit(ch.getType()));
 				holder.pic.setVisibility(View.GONE);
-				Tools.makeListBackground(convertView, position);
-				if(gr.isMyGroup()) {
-					// Highlighted rows are not reused, so their white text never reaches other rows.
-					convertView.setTag(null);
-					holder.place.setTextColor(Color.WHITE);
-					holder.name.setTextColor(Color.WHITE);
-					holder.distance.setTextColor(Color.WHITE);
-					holder.unit.setTextColor(Color.WHITE);
-					convertView.setBackgroundColor(getResources().getColor(R.color.orange));
-				}
+				holder.paint(convertView, position, gr.isMyGroup());
 			}
 			else {
 				ChallengeGrad g = (ChallengeGrad) getItem(position);
@@ -330,7 +365,6 @@
 				holder.name.setText(g.getName());
 				holder.distance.setText(g.getValue(ch.getType()));
 				holder.unit.setText(g.getUnit(ch.getType()));
-				Tools.makeListBackground(convertView, position);
 				holder.pic.setVisibility(View.VISIBLE);
 				
 				if(g.hasPhotoUrl()) {
@@ -343,15 +377,7 @@
 					holder.pic.setImageURI((Uri) null);
 				}
 				// Highlights the row whose graduate id matches the stored user id.
-				if(g.getId() == prefs.userId().get() ) {
-					// Highlighted rows are not reused, so their white text never reaches other rows.
-					convertView.setTag(null);
-					holder.place.setTextColor(Color.WHITE);
-					holder.name.setTextColor(Color.WHITE);
-					holder.distance.setTextColor(Color.WHITE);
-					holder.unit.setTextColor(Color.WHITE);
-					convertView.setBackgroundColor(getResources().getColor(R.color.orange));
-				}
+				holder.paint(convertView, position, g.getId() == prefs.userId().get());
 			}
 			return convertView;
 		}
